Each upload observable is supposed to report its own progress and outcome, but the progress object it emits outlives a single subscription. If the same observable is subscribed again, for example through a retry or repeat, the new run starts from whatever the earlier run left behind. That can include a success flag already set, or a key, size, hash or ft from another attempt. Two subscriptions at once also overwrite each other's object. Every subscription should start from a clean result that no other subscription touches. A subscriber that kept the final emission of a finished upload should also stop seeing it change.

The subscribe function keeps a single QiNiuUploadResult in the field mResult and creates it when the subscribe function itself is constructed. It does not create it when call runs. Both handlers built inside call write into that field and emit it. The progress handler sets key and percent. The completion handler sets size, hash and ft depending on the upload type, then sets percent to 1 and success to true. Nothing ever sets success back to false, clears hash or ft, or resets percent.

Within one subscription that is fine, and the comments already say that emissions share one mutable object. The trouble starts once call runs a second time on the same instance. The caller wraps the subscribe function in Observable.create and then onBackpressureLatest, so any resubscription calls call again on the same object. Retry, repeat, or simply subscribing to the returned observable twice all do this. The second upload then writes into the object the first one already finished with.

Here is an example. The first subscription completes an upload of type 4, so mResult holds success true, percent 1, and the size, hash and ft from the response. A second subscription then gets its first progress callback at 0.3. It sets percent to 0.3 and emits, but success is still true from the earlier run. The subscriber now sees a progress event that already claims success. The first subscriber, if it kept its final emission, sees that emission's percent drop from 1 to 0.3. A retry after an onError has a milder version of the same problem. Key, and possibly size, hash or ft, carry over from the failed attempt until a callback overwrites them. For an upload type outside 0 to 7, size, hash and ft are never overwritten at all.

The fix is to give every subscription its own result. At the top of call I create a fresh QiNiuUploadResult in a final local, and both anonymous handlers capture that local instead of reading the field. Capturing the local matters more than just resetting the field. If the handlers kept reading mResult, a second subscription that replaces the field would still redirect the first subscription's late callbacks into the new object. With the local, each pair of handlers is tied to exactly one result for its whole life.

I could remove the field entirely, since the handlers no longer need it. It is package-private, though, and something else in the package may read it. So I keep the field and its initial value. call assigns the new local to it, which keeps the field pointing at the most recent subscription's result. Its comment has to change, because it no longer describes an object reused across subscriptions. The class comment also gets a clause saying that the shared instance is per subscription and that a resubscription starts fresh.

Emissions inside one subscription still carry one mutable object. onBackpressureLatest still holds that same reference, and the final emission still has percent 1 and success true. The values written into mQiNiuUploadInfo are unchanged. That object belongs to the caller, and writing into it on success is intended. The order of onNext, onCompleted and onError stays as it is. The type switch and its cases keep their logic and only write into the local instead of the field.

After the change, the same scenario plays out differently. The first subscription ends with its own object at success true and percent 1. The second subscription's first progress event at 0.3 carries a new object with success false and no hash, size or ft. The first subscriber's retained emission still reads percent 1.

A test should subscribe twice to one observable built on a stubbed builder. It should drive the first subscription through completion and the second through a single progress callback. Then it should check that the second emission is a different instance with success false, and that the first subscription's final emission is untouched. A second test should check that a retry after an error emits a result with no key until the new attempt's progress callback sets one.

@@ -1,7 +1,9 @@
 /*
  * Adapts one callback-based Qiniu upload into an Rx stream: subscribing registers a progress
- * handler and a completion handler on the builder, then starts the upload. Both handlers update
- * and emit the same QiNiuUploadResult instance, so every onNext carries that one mutable object.
+ * handler and a completion handler on the builder, then starts the upload. Each subscription gets
+ * its own QiNiuUploadResult, which both of its handlers update and emit, so every onNext within one
+ * subscription carries that one mutable object; a resubscription, such as a retry, starts from a
+ * fresh result instead of the state left by an earlier attempt.
  * On success, values parsed from the server response are written into both the result and the
  * caller's QiNiuUploadInfo before the final emission and onCompleted. An error in the response
  * info ends the stream with QiNiuException. Callbacks that arrive after unsubscribe are ignored.
@@ -23,8 +25,9 @@
     UploadManagerBuilder mUploadManagerBuilder;
     QiNiuUploadInfo mQiNiuUploadInfo;
     /**
-     * Shared by both handlers and reused across emissions, so a subscriber holding an earlier
-     * emission sees later changes to it.
+     * Result of the most recent subscription. Each call replaces it with a fresh instance that the
+     * handlers of that subscription share and reuse across its emissions, so a subscriber holding
+     * an earlier emission sees later changes from the same subscription only.
      */
     QiNiuUploadResult mResult = new QiNiuUploadResult();
 
@@ -39,6 +42,10 @@
     }
     @Override
     public void call(final Subscriber<? super QiNiuUploadResult> subscriber) {
+        // A fresh result per subscription, captured by the handlers, so neither a resubscription
+        // nor a concurrent subscription can touch the state of another.
+        final QiNiuUploadResult result = new QiNiuUploadResult();
+        mResult = result;
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -60,7 +67,7 @@
                                     mQiNiuUploadInfo.size = response.optLong(KEY_NORMAL_FILE_SIZE);
                                 }
                                 if (response != null) {
-                                    mResult.size = response.optLong(KEY_NORMAL_FILE_SIZE);
+                                    result.size = response.optLong(KEY_NORMAL_FILE_SIZE);
                                 }
                                 break;
                             case 4:
@@ -70,9 +77,9 @@
                                     mQiNiuUploadInfo.size = response.optLong(KEY_CHAT_FILE_SIZE);
                                 }
                                 if (response != null) {
-                                    mResult.size = response.optLong(KEY_CHAT_FILE_SIZE);
-                                    mResult.hash = response.optString(KEY_CHAT_HASH);
-                                    mResult.ft = response.optInt(KEY_CHAT_FT);
+                                    result.size = response.optLong(KEY_CHAT_FILE_SIZE);
+                                    result.hash = response.optString(KEY_CHAT_HASH);
+                                    result.ft = response.optInt(KEY_CHAT_FT);
                                 }
                                 break;
                         }
@@ -84,9 +91,9 @@
                         }
                         // Percent is set to 1 so the last emission reports completion even if
                         // progress callbacks never reached it.
-                        mResult.percent = 1;
-                        mResult.success = true;
-                        subscriber.onNext(mResult);
+                        result.percent = 1;
+                        result.success = true;
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
 
                     } else {
@@ -99,9 +106,9 @@
             @Override
             public void progress(String key, double percent) {
                 if (!subscriber.isUnsubscribed()){
-                    mResult.key = key;
-                    mResult.percent = percent;
-                    subscriber.onNext(mResult);
+                    result.key = key;
+                    result.percent = percent;
+                    subscriber.onNext(result);
                 }
             }
         };
